Once a teacher opens the Propose video sheet on the proposed-videos screen, the only way to close it is to submit a proposal. The Back entry at the top always leaves the whole screen. A teacher who opens the sheet by mistake, or changes their mind, cannot get back to the video list without proposing something or leaving. While the sheet is open, Back should close it and discard the half-typed title and link. When the sheet is closed, Back should leave the screen as it does today.

Today `Content` draws the Back label unconditionally with `onBack`, before it branches on `sheetOpen`. In the open branch it builds the proposal sheet through `SchoolCardContentLambda`. That sheet's submit path is `ComposeBlockLambda` kind 25, which proposes the video and closes the sheet. Nothing else ever sets `sheetOpen` back to false. With the sheet open, tapping Back therefore calls `onBack`, which callers wire to the host's `invoke`, and the user leaves the screen with the draft still in the remembered `title` and `link` states.

One option is a separate Cancel entry inside the sheet. That would put two "back"-like controls on screen at once, and there is no suitable string for it among those the screen already uses. The other option is to let the existing Back label depend on the sheet. Back already means "go up one level", and for an open sheet the level above is the video list. I take that route and keep `R.string.lessons_back` as the label. The only thing that changes is what the tap does.

To get there, the Back label moves into each arm of the existing `if (Boolean.TRUE.equals(sheetOpen.getValue()))`. Each arm already sits in its own `c.K(...)`/`c.D()` group, so the two differently shaped calls never share a slot. The closed arm passes `onBack` exactly as now. The open arm passes a `ClickAction` that calls a small private helper. The helper sets `sheetOpen` to false and resets `title` and `link` to "", so the next Propose video starts from an empty form. I keep the label first in both arms, so the on-screen order is unchanged: Back, then the sheet or the Propose video entry, then the filter chips, the list and the error. The class comment describes "the way back" and has to say that it now closes the sheet while the sheet is open.

Example. The teacher taps Propose video, types a title, then taps Back. Under the present lines, `onBack` runs and the screen is left. Under the new lines, `sheetOpen` becomes false, `title` and `link` become "", and the screen recomposes into the closed arm. That arm shows Back (now wired to `onBack`), Propose video and the chips. A second Back tap then leaves the screen. With the sheet closed from the start, a single Back tap still calls `onBack`, as before.

Edge cases. If a proposal is already in flight (`state.isSubmitting`) when Back is tapped, the sheet simply closes. The submission is held by the view model through `ComposeBlockLambda` kind 25, so it probably carries on and reports through `state` as usual. Blocking Back during submission would be a separate decision. Filter chips and `state.show` are untouched. The restart lambda (kind 26) still captures only `onBack` and `viewModel`, and the callers' calls to `Content` keep their signature.

A test should open the sheet, enter a title and link, and tap Back. It should assert that `onBack` was not invoked, that the Propose video entry is shown again, and that reopening the sheet shows empty fields. A second test taps Back with the sheet closed and asserts that `onBack` fires exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * A teacher's proposed videos over their model (ComposeBlockLambda kind 26 restarts it): the way
- * back, Propose video, which opens the proposal sheet in its place (SchoolCardContentLambda kind 2:
+ * back (which, while the proposal sheet is open, only closes the sheet and drops its draft title
+ * and link), Propose video, which opens the proposal sheet in its place (SchoolCardContentLambda kind 2:
  * the title, the video's link and the submit button, which proposes it, ComposeBlockLambda kind 25,
  * and closes the sheet), a chip per status filter (All and each approval status), then the videos the filter keeps
  * (FilterState.show) and the model's error.
@@ -18,15 +19,19 @@
         IntState sheetOpen = Effects.rememberState(c, Boolean.FALSE);
         IntState title = Effects.rememberState(c, "");
         IntState link = Effects.rememberState(c, "");
-        UiKit.labelled(StringResources.stringResource(R.string.lessons_back, c), onBack, null, true, c);
         if (Boolean.TRUE.equals(sheetOpen.getValue())) {
             c.K(-1349208752);
+            UiKit.labelled(StringResources.stringResource(R.string.lessons_back, c), (ClickAction) () -> {
+                dismissSheet(sheetOpen, title, link);
+                return kotlin.Unit.INSTANCE;
+            }, null, true, c);
             ComposeBlockLambda propose = new ComposeBlockLambda(viewModel, sheetOpen, (byte) 25);
             tz3 onSubmit = (proposedTitle, proposedLink) -> propose.invoke(proposedTitle, proposedLink);
             new SchoolCardContentLambda(state.isSubmitting, onSubmit, title, link).invoke(UiKit.SCOPE, c, 1);
             c.D();
         } else {
             c.K(-1349208753);
+            UiKit.labelled(StringResources.stringResource(R.string.lessons_back, c), onBack, null, true, c);
             UiKit.labelled(StringResources.stringResource(R.string.lumos_propose_video, c), (ClickAction) () -> {
                 sheetOpen.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -49,4 +54,11 @@
             scope.block = new ComposeBlockLambda(onBack, viewModel, (byte) 26);
         }
     }
+
+    /** Closes the proposal sheet without proposing anything and drops the draft title and link. */
+    private static void dismissSheet(IntState sheetOpen, IntState title, IntState link) {
+        sheetOpen.setValue(Boolean.FALSE);
+        title.setValue("");
+        link.setValue("");
+    }
 }
